The send button's empty-message check only catches whitespace. If the input holds nothing but zero-width or otherwise blank characters, such as a zero-width space, a byte order mark or a Hangul filler, the check treats it as real content and a message that looks completely empty goes out. Text with nothing visible in it, including text made only of control characters, should get the same treatment as whitespace-only text: the existing empty-message toast and a cleared editor. Anything with at least one visible character, emoji included, must still be accepted, and its text must not be altered.

The decision about whether there is anything to send rests on one expression: `sendText.replaceAll("\\s", "")` is handed to `TextUtils.isEmpty`. If nothing is left after the whitespace is stripped, the user gets the `xm_sdk_session_msg_tips_empty_message` toast and the editor is cleared. Otherwise the code takes the other branch and treats the text as a real message. The intent is plain from the toast and from the comment above the check: a message the recipient would see as empty should not go out.

The flaw is that whitespace is narrower than "shows nothing". A zero-width space, a word joiner, a byte order mark or a directional mark is a format character and not whitespace, so `\s` leaves it in place. The Hangul filler at U+3164 is even classed as a letter, and the blank Braille pattern at U+2800 as a symbol, although both draw as empty space. One such character is enough to make the stripped string non-empty. These get into an editor easily, typically by pasting from a web page or a document.

Take an input of two zero-width spaces, U+200B twice. Today `replaceAll` removes nothing, the result has length 2, `isEmpty` returns false, and the text counts as content. With the new check, both code points fall in the range from 0x200B to 0x200F, no visible character is found, and the toast branch runs. The input "  \n" takes the toast branch both before and after: today because all three characters are stripped, afterwards because two are space characters and the third is a control character.

The smallest fix would be to widen the regular expression with a longer character class. I decide against that. The pattern would become a dense run of escapes that is hard to review, and the meaning of `\s` beyond ASCII already depends on the regex engine, since Android's is broader than the one on a desktop JVM. The question being asked is also not "what remains after stripping" but "is there one character worth sending", and a scan that stops at the first visible character says that directly, without building a second string.

Another tempting shortcut is to treat the whole Unicode format category as invisible through `Character.getType`. That would be wrong in the other direction. Some format characters do have a glyph, for example the Arabic end of ayah sign at U+06DD, and a message consisting of that sign is accepted today and should remain so. It would also miss the Hangul fillers and the variation selectors, which belong to other categories. So I prefer an explicit table of ranges, `INVISIBLE_RANGES`, with a short comment on each entry. It has the further benefit of not shifting with the Unicode version a given device ships.

For ordinary blanks I still rely on the standard library. `Character.isSpaceChar` covers every space, line and paragraph separator, including the no-break space and the ideographic space, and `Character.isISOControl` covers tab, line feed, vertical tab, form feed, carriage return and U+0085. Together they include everything `\s` matches in either engine, so no text that is rejected today starts slipping through. The one side effect is that text made only of other control characters, such as a lone U+0007, is now rejected too. That fits the purpose, because there is nothing in it to read.

The scan has to go by code point and not by `char`. The tag characters and the supplementary variation selectors sit in the range starting at 0xE0000 and are stored as surrogate pairs; looked at one `char` at a time, each half would match no range and would count as visible. `codePointAt` together with `Character.charCount` handles this, and it also means an emoji such as U+1F44D is judged as one character, which matches no entry and is therefore visible.

Emoji sequences need a thought because they contain characters from the table. A red heart is commonly U+2764 followed by U+FE0F, and family emoji are joined with U+200D. Neither is at risk: a listed character does not disqualify a text, it only fails to qualify it. The heart itself is visible, so the scan returns true on the first code point. Likewise "a" followed by a zero-width space is accepted, and since the check only reads `sendText`, the invisible character stays in the string as typed.

An empty string keeps its present result: the loop body never runs, `hasVisibleText` returns false, and the toast appears. The lines that show the toast and reset the editor need no adjustment, as the new cases want precisely that behaviour, and no new string resource is called for.

A few things follow from the change. `TextUtils` has no remaining purpose once the condition is replaced, so its import goes. The description at the top, the class comment and the comment above the check all speak of whitespace or of sending without qualification, and they should state the wider rule. Both helpers are private and static, so subclasses and callers see no new surface.

A test should pin down both sides. On the rejecting side: an empty string, "  \n", U+200B alone, U+FEFF alone, U+3164 alone, and a supplementary tag character such as U+E0020, which guards the surrogate handling. On the accepting side: plain text with surrounding spaces, a lone emoji outside the basic plane, the heart with its variation selector, and U+06DD on its own, so that nobody later swaps the table for the whole format category.

@@ -2,13 +2,13 @@
  * Provides the send button of the input panel: it inflates a button layout, lets subclasses swap
  * the button background, and on click sends the text held by the panel's input editor plugin. The
  * message is reached through getSendPanel(), so the plugin must be attached to a send panel before
- * a click does anything. Whitespace-only text is rejected with a toast, and the editor is cleared
- * either after that toast or after a send that returns 0.
+ * a click does anything. Text with nothing visible in it, be it whitespace, control or zero-width
+ * characters, is rejected with a toast, and the editor is cleared either after that toast or after
+ * a send that returns 0.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +23,33 @@
 import com.sankuai.xm.imui.R;
 
 /**
- * 发送按钮插件，点击后发送消息
+ * 发送按钮插件，点击后发送消息，没有可见字符的内容不会发送
  */
 public class SendPlugin extends BasePlugin {
+    /**
+     * Characters that draw nothing although they are neither spaces nor control characters, as
+     * inclusive code point ranges. The format category as a whole is not used instead, because
+     * some of its characters do have a glyph.
+     */
+    private static final int[][] INVISIBLE_RANGES = {
+            {0x00AD, 0x00AD},   // soft hyphen
+            {0x034F, 0x034F},   // combining grapheme joiner
+            {0x061C, 0x061C},   // Arabic letter mark
+            {0x115F, 0x1160},   // Hangul jamo fillers
+            {0x17B4, 0x17B5},   // Khmer inherent vowels
+            {0x180B, 0x180F},   // Mongolian selectors and vowel separator
+            {0x200B, 0x200F},   // zero-width characters, directional marks
+            {0x202A, 0x202E},   // directional embeddings and overrides
+            {0x2060, 0x206F},   // word joiner, invisible operators, isolates
+            {0x2800, 0x2800},   // blank Braille pattern
+            {0x3164, 0x3164},   // Hangul filler
+            {0xFE00, 0xFE0F},   // variation selectors
+            {0xFEFF, 0xFEFF},   // byte order mark
+            {0xFFA0, 0xFFA0},   // halfwidth Hangul filler
+            {0x1D173, 0x1D17A}, // musical formatting characters
+            {0xE0000, 0xE0FFF}, // tags, supplementary variation selectors
+    };
+
     public SendPlugin(Context context) {
         this(context, null);
     }
@@ -81,16 +105,45 @@
         return basePlugin.getSendPanel() != null ? basePlugin.getSendPanel().getInputEditorPlugin() : null;
     }
 
+    /**
+     * Tells whether the text holds at least one character that shows on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Go by code point, since some invisible characters are stored as surrogate pairs.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // Tabs and line breaks are control characters, all other whitespace is a space char.
+        if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        for (int[] range : INVISIBLE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendTextMessage(BasePlugin basePlugin) {
         InputEditorPlugin inputEditorPlugin = findInputEditorPlugin(basePlugin);
         if (null != inputEditorPlugin) {
             EditText editText = inputEditorPlugin.getEditText();
             TextMessage message = inputEditorPlugin.getTextMessage();
             String sendText = message.getText();
-            // Every whitespace character is stripped only for this check, so text such as "  \n"
-            // counts as empty, while non-empty text is sent with its whitespace intact.
-            if (TextUtils.isEmpty(sendText.replaceAll("\\s", ""))) {
-                //消息无内容
+            // Text such as "  \n" or a lone zero-width space counts as empty, while text with any
+            // visible character is sent with its whitespace and invisible characters intact.
+            if (!hasVisibleText(sendText)) {
+                //消息无可见内容
                 ToastUtils.showToast(getContext(), R.string.xm_sdk_session_msg_tips_empty_message, Toast.LENGTH_SHORT);
                 editText.setText(null);
             } else {
